On the auto-login screen, the loading state that disables close and skip is cleared only when a login returns a server error. If the login ends with no result at all, the user is stuck there. Nothing in the presenter stops a second tap on the auth button from starting another login either, so results, navigation and informers can double up.

Allow only one login at a time. Extra taps during a login, or after a successful one, should do nothing and not be logged as auth taps. A login that ends without a result should make the screen usable again.

The auth button chain does three things for every `AuthButtonEvent`: it fires a `LoadingState` with `isLoading = true`, passes a login observable to `fireUseCase`, and calls `mRocketInteractor.auth()`. The loading state is not only cosmetic. The comment beside it says that it makes the bubble spin and disables close and skip, so whoever turns it on also has to make sure that it is turned off again.

Today only one path turns it off. Inside the `doOnNext` on `doLoginFromMasterSession`, a `ServerAnswerError` leads to navigation, `mRocketInteractor.error()` and a `LoadingState` with `isLoading = false`. Any other result closes the screen, so loading no longer matters. Both paths need a result, though. If the observable signals `onError`, completes empty or is disposed before it emits, `doOnNext` never runs and nothing fires the second `LoadingState`.

The second gap is repeated taps. The chain has no condition between the event and the request, and the comment speaks only of close and skip being disabled, not of the auth button. The view may well swallow taps while the bubble spins, but that would have to be checked, and the presenter should not depend on it. A tap that is already queued when loading is fired would get through anyway.

Two quick taps show the cost. Under the present lines, `doLoginFromMasterSession(-1L, mInitData.masterSession)` is called twice and `auth()` is logged twice. If both logins succeed, `close()`, `showInformer` and `generalInformer()` each run twice. If the first returns a `ServerAnswerError` while the second is still running, loading is cleared in the middle of the second login, which may then close the screen under the user. With the new lines, the second tap stops at a `filter`, so there is one request, one `auth()` and one outcome.

The guard is a boolean field, `mIsLoginInProgress`, which the chain checks first and sets just before loading is fired. It has to be set before `fireUseCase`, because a login observable that answers synchronously clears the flag during that call, and setting it afterwards would lock the button for good. I mark the field `@Volatile` because the result probably arrives on a different thread from the tap. An atomic compare-and-set is not needed, since only the tap chain sets the flag to true and an Rx chain handles its events one after another.

I considered replacing the nested `fireUseCase` with `exhaustMap` on the event stream, which ignores taps while an inner observable is active. That would take the login out of `fireUseCase`, and whatever error handling and lifetime the base class gives a use case would probably be lost with it. It would also let a new login start as soon as a successful one completes, while the screen is still closing. An explicit flag keeps the existing route and lets me treat success differently.

On success I leave the flag set on purpose. The present code does not fire `isLoading = false` after a success either, so the screen stays in its loading look until it disappears. A tap in that short window should not log in again. `onInited` resets the flag, so if a presenter is ever initialised again for a fresh opening, its button works. Nothing has been tapped at that moment, as the comment on the preference write in `onInited` already assumes.

For the missing result I use `doFinally`, because it covers error, completion and disposal in one place. `doOnError` together with `doOnComplete` would miss disposal, and the new flag would then make things worse: a cancelled login would leave the auth button dead as well as close and skip. `doFinally` does not swallow anything, so an exception still travels on to `fireUseCase` and is treated there as it is now.

`doFinally` also runs after ordinary results, so it has to know whether this particular login was answered. The shared flag cannot tell it that. After a server error the user may tap again before the first observable completes, and the late completion of the first login would then unlock the second one. Each login therefore gets its own `AtomicBoolean`, `isAnswered`, which is set at the start of the result handler. It is set before `close()` because closing may dispose the use case on the spot, and a successful login must not fire `isLoading = false` at that point. It is atomic because disposal can come from another thread.

Take a login whose observable fails with an `IOException`. Under the present lines the screen receives `isLoading = true` and nothing more. Under the new lines it receives `true`, then `false`, the flag is cleared, and the next tap starts a new login. A login that emits a `ServerAnswerError` still goes through `doBusinessLogic`, `error()` and `isLoading = false` in that order, and the completion that follows adds nothing because `isAnswered` is already true.

I do not call `mRocketInteractor.error()` or the navigation interactor when there is no result. Navigation is handed the `ServerAnswerError` itself, and here there is no such object to hand over. `error()` sits right beside that call, so it probably records the error the user is shown, and nothing is shown in this case. A message for the user would need a new string resource, which goes beyond getting the screen unstuck. Becoming usable again is the part that matters now.

With the extra handling, the login would be nested too deeply inside the event array, so it moves into a private function that returns the `Observable<ScreenState>`. Success handling keeps its content: the same `auto_login_success_tag` informer, still ongoing, followed by `generalInformer()`. Two small helpers cover firing `LoadingState` and ending a login that did not succeed. `auth()` stays after `fireUseCase`, but its comment has to say that only accepted taps are logged. `AutoLoginScreen` only supplies the presenter class, and the constructor keeps its parameters, so injection is unaffected.

Tests should drive the login with a subject in place of the real observable. Two taps before any result should give one `doLoginFromMasterSession` call and one `auth()`. An `onError` and an empty completion should each give loading `true` then `false`, and a later tap should start a new login. A server error, a new tap and then completion of the first subject should leave the second login locked. A success followed by completion should never fire `isLoading = false`, and a tap after it should be ignored.

@@ -2,12 +2,14 @@
  * Drives the auto-login screen. On init it publishes AutoLoginState from the init data and an A/B
  * flag, then handles the screen's three button events. Close and skip go to the navigation
  * interactor and are logged through the rocket interactor. The auth button shows loading and logs
- * in with the init data's master session. On a server error it hands the error to navigation and
- * clears loading; on any other result it closes the screen and shows a success informer.
+ * in with the init data's master session, one login at a time. On a server error it hands the
+ * error to navigation and clears loading; on any other result it closes the screen and shows a
+ * success informer. A login that ends without a result only clears loading.
  */
 package ru.valvonex.client.screensimpl.autologin
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.client.appcore.entity.Auth
@@ -49,6 +51,10 @@
     private val mAuth: Auth
 
 ) : BaseScreenPresenter<AutoLoginInitData>(rocket, screenResultProvider, baseScreenDependencies) {
+    // Stays true after a successful login, so a tap on the closing screen starts nothing.
+    @Volatile
+    private var mIsLoginInProgress = false
+
     override fun subscribeToScreenEvents(screenEvents: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> = arrayOf(
             screenEvents.ofType(CloseButtonEvent::class.java).doOnNext {
                 mNavigationInteractor.doBusinessLogic(it)
@@ -62,42 +68,18 @@
                 mRocketInteractor.skip()
             },
 
-            screenEvents.ofType(AuthButtonEvent::class.java).doOnNext {
+            screenEvents.ofType(AuthButtonEvent::class.java).filter {
+                !mIsLoginInProgress
+            }.doOnNext {
                 // Loading is fired first, so the bubble spins and close and skip are disabled
                 // before the login request starts.
-                val state = LoadingState()
-                state.isLoading = true
-                fireState(state)
+                mIsLoginInProgress = true
+                fireLoading(true)
             }.doOnNext {
-                // The result is handled in the doOnNext below. The flatMap then drops it, so this
-                // use case delivers no ScreenState.
-                fireUseCase(
-                        mAuth.doLoginFromMasterSession(-1L, mInitData.masterSession).doOnNext { result ->
-                            if (result is ServerAnswerError<*>) {
-                                mNavigationInteractor.doBusinessLogic(result)
-                                mRocketInteractor.error()
-                                val state = LoadingState()
-                                state.isLoading = false
-                                fireState(state)
-                            } else {
-                                // Any other result counts as success: the screen closes and an
-                                // ongoing success informer with a fixed tag is shown.
-                                mNavigationInteractor.close()
-                                mInformerController.showInformer(InformerModel.Builder("auto_login_success_tag")
-                                    .withType(UiKitInformer.Status.SUCCESS)
-                                    .setIsOngoing(true)
-                                    .withTitle(mStringResourceWrapper.getString(R.string.autologin_success))
-                                    .build())
-                                mRocketInteractor.generalInformer()
-                            }
-                        }.flatMap {
-                            Observable.empty<ScreenState>()
-                        },
-                        ScreenState::class.java
-                )
+                fireUseCase(createLoginUseCase(), ScreenState::class.java)
             }.doOnNext {
-                // This is logged for each tap once fireUseCase returns, whatever the login
-                // outcome.
+                // This is logged for each accepted tap once fireUseCase returns, whatever the
+                // login outcome.
                 mRocketInteractor.auth()
             }
     )
@@ -107,6 +89,8 @@
      * is set up without the styled button.
      */
     override fun onInited() {
+        mIsLoginInProgress = false
+
         val state = AutoLoginState()
         state.email = mInitData.email
         state.phone = mInitData.phone
@@ -127,4 +111,49 @@
 
     override fun onEnter() {}
     override fun onLeave() {}
+
+    /**
+     * The result is handled in the doOnNext below. The flatMap then drops it, so this use case
+     * delivers no ScreenState.
+     */
+    private fun createLoginUseCase(): Observable<ScreenState> {
+        // Kept per login, so a late completion cannot unlock the screen during the next login.
+        val isAnswered = AtomicBoolean(false)
+        return mAuth.doLoginFromMasterSession(-1L, mInitData.masterSession).doOnNext { result ->
+            isAnswered.set(true)
+            if (result is ServerAnswerError<*>) {
+                mNavigationInteractor.doBusinessLogic(result)
+                mRocketInteractor.error()
+                finishFailedLogin()
+            } else {
+                // Any other result counts as success: the screen closes and an ongoing success
+                // informer with a fixed tag is shown.
+                mNavigationInteractor.close()
+                mInformerController.showInformer(InformerModel.Builder("auto_login_success_tag")
+                    .withType(UiKitInformer.Status.SUCCESS)
+                    .setIsOngoing(true)
+                    .withTitle(mStringResourceWrapper.getString(R.string.autologin_success))
+                    .build())
+                mRocketInteractor.generalInformer()
+            }
+        }.doFinally {
+            // Covers an error, an empty completion and a disposal before any result.
+            if (!isAnswered.get()) {
+                finishFailedLogin()
+            }
+        }.flatMap {
+            Observable.empty<ScreenState>()
+        }
+    }
+
+    private fun finishFailedLogin() {
+        mIsLoginInProgress = false
+        fireLoading(false)
+    }
+
+    private fun fireLoading(isLoading: Boolean) {
+        val state = LoadingState()
+        state.isLoading = isLoading
+        fireState(state)
+    }
 }
